The status bar and setting panel checks pass in situations where the screen is clearly wrong. If the close and help buttons published each other's events, nothing would fail. Nothing confirms that a teacher actually sees the setting button, and nothing covers turning mirroring back off or closing the panel without touching the switch. The panel's close check also accepts any extra values published alongside the right one. Please have these checks tie each published value to the control that caused it, and cover the teacher, mirror-off and untouched-panel cases, so that wiring mistakes get caught.

The status bar test clicks close, help and setting one after another and only then reads the three lists. At that point it knows that one value arrived for `EventKey.CloseDialog`, one for `EventKey.HelpWindow`, and that the first value for `EventKey.SettingWindow` is `true`. What it does not know is which click produced which value, and that is the whole point of a test about buttons asking for the right thing.

A concrete case shows the hole. Suppose the close button published on `HelpWindow` and the help button on `CloseDialog`. After all three clicks `close.size()` is 1, `help.size()` is 1 and `setting.get(0)` is `true`, so the present assertions pass although both buttons are wrong. If I read the lists after every click, the first click leaves `close.size()` at 0, and the very first assertion fails with 1 expected.

I could get the same separation by giving each button its own test, but that would repeat the room entry and the bar setup three times for little gain. Keeping one sequence and reading all three lists after each step is shorter and also shows that a later click does not add to an earlier key. The lists are subscribed after the bar is shown, so they should start empty, and the counts I write down are running totals: 1, 0, 0, then 1, 1, 0, then 1, 1 and a single `true`.

For the setting key I compare the whole list with a one-element list rather than reading element 0. `setting.get(0)` says nothing about a second value; if one click published `true` and then `false`, the panel would presumably open and shut again, and today's assertion would still be satisfied. For close and help I stay with counts, because nothing in this test tells me what payload those two keys carry, and I don't want to pin a value I would be guessing.

The student test asserts that the setting button is `View.GONE` for role 0. That alone is satisfied by a bar that hides the button from everybody. The click test with role 1 does not close the gap, because `performClick` runs the listener whatever the view's visibility is. So I want the counterpart: role 1, same bar, same view, expected `View.VISIBLE`. Together the two cases make the role the thing that matters.

The mirror test flips the switch on and expects the first recorded mode to be 1. A listener that ignores the checked state and always pushes 1 would pass. Turning the switch on and then off again separates the two: with such a listener the last recorded mode is still 1 after the second flip, whereas a correct one leaves something else there. The off case has to start by switching on, because `setChecked(false)` on a switch that is already off does not notify its listener.

I choose to assert that the last mode after switching off is not 1, instead of naming an exact number. The off value is probably 0, but the test only establishes 1 for on, and the exact off value would still have to be checked against the room's own constants. The looser form still catches both failures that matter here: a repeated 1, and no message at all, since in either case the last element stays 1. I read the last element and not a fixed index so that the case does not depend on how many values the room emits.

The closing half of the mirror test uses `shown.contains(false)`. That holds for a list of `true, false` just as well as for a single `false`, and it also holds if the `false` came from the switch instead of the close button. I first assert that the list is empty once the switch has been flipped and the room has idled, then click close and require exactly one `false`. This is strictly tighter than what is there, and the comment about sharing the key with the status bar's setting button stays true.

One more situation is worth pinning: someone opens the panel and closes it without touching anything. If the panel pushed the switch state while being set up or on close, the room would receive a mirror mode nobody asked for. I subscribe to the mirror mode before the panel is shown, click close, idle, and expect an empty list. The order is important here, since a later subscription could miss a value pushed during show.

The supporting changes are small. I need `assertNotEquals` from JUnit and `Collections` from the standard library, while `assertTrue` stays in use for the empty-list checks. The opening comment should say that clicks are checked against every key the test watches and that the switch is exercised both ways. The comment above the button counts has to be reworded, because the lists are now read after each click and not once at the end. The existing test names remain fitting, so I keep them.

@@ -3,10 +3,13 @@
  * publish on the router or push into the live room. The room title shown comes from the intent
  * extra WindowRoom.enter sets, and role 1 or 0 decides whether the setting button is shown.
  * Subscriptions via watch are made after show, so they catch only values the clicks cause.
+ * Each click is checked against every key the test watches, so a view that publishes on the
+ * wrong one fails. The mirror switch is checked in both directions.
  */
 package com.baijiayun.groupclassui.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The status bar and the mirror setting panel inside the group-class room. */
@@ -57,13 +61,22 @@
         List<Object> close = r.watch(EventKey.CloseDialog);
         List<Object> help = r.watch(EventKey.HelpWindow);
         List<Object> setting = r.watch(EventKey.SettingWindow);
+        // Each list was subscribed after show, so one click yields exactly one value. All three
+        // are read after every click, which ties the value to the button that caused it.
         bar.getView().findViewById(R.id.container_status_bar_close).performClick();
+        assertEquals(1, close.size());
+        assertTrue(help.isEmpty());
+        assertTrue(setting.isEmpty());
+
         bar.getView().findViewById(R.id.container_status_bar_help).performClick();
-        bar.getView().findViewById(R.id.container_status_bar_setting).performClick();
-        // Each list was subscribed after show, so one click yields exactly one value.
         assertEquals(1, close.size());
         assertEquals(1, help.size());
-        assertEquals(true, setting.get(0));
+        assertTrue(setting.isEmpty());
+
+        bar.getView().findViewById(R.id.container_status_bar_setting).performClick();
+        assertEquals(1, close.size());
+        assertEquals(1, help.size());
+        assertEquals(Collections.singletonList(true), setting);
     }
 
     @Test
@@ -71,6 +84,14 @@
         r.enter(0);
         StatusBarWindow bar = r.show(new StatusBarWindow(r.activity));
         assertEquals(View.GONE, bar.getView().findViewById(R.id.container_status_bar_setting).getVisibility());
+    }
+
+    @Test
+    public void teachersGetTheSettingButton() {
+        r.enter(1);
+        StatusBarWindow bar = r.show(new StatusBarWindow(r.activity));
+        // performClick also works on a hidden view, so the click test does not cover this.
+        assertEquals(View.VISIBLE, bar.getView().findViewById(R.id.container_status_bar_setting).getVisibility());
     }
 
     @Test
@@ -85,9 +106,39 @@
         ((Switch) setting.getView().findViewById(R.id.setting_mirror_switch)).setChecked(true);
         r.idle();
         assertEquals(1, (int) mirror.get(0));
+        // The switch itself must leave the panel open.
+        assertTrue(shown.isEmpty());
         setting.getView().findViewById(R.id.setting_close_iv).performClick();
         // Close publishes false on the same key the status bar's setting button uses to show the
         // panel with true.
-        assertTrue(shown.contains(false));
+        assertEquals(Collections.singletonList(false), shown);
+    }
+
+    @Test
+    public void turningMirrorOffAlsoReachesTheRoom() {
+        r.enter(1);
+        List<Integer> mirror = new ArrayList<>();
+        r.room.getObservableOfMirrorMode().subscribe(mirror::add);
+        SettingWindow setting = r.show(new SettingWindow(r.activity, false));
+        Switch mirrorSwitch = (Switch) setting.getView().findViewById(R.id.setting_mirror_switch);
+        mirrorSwitch.setChecked(true);
+        r.idle();
+        assertEquals(1, (int) mirror.get(mirror.size() - 1));
+        mirrorSwitch.setChecked(false);
+        r.idle();
+        // Still reading 1 here would mean that the off state was never sent.
+        assertNotEquals(1, (int) mirror.get(mirror.size() - 1));
+    }
+
+    @Test
+    public void closingAnUntouchedPanelSendsNoMirrorMode() {
+        r.enter(1);
+        List<Integer> mirror = new ArrayList<>();
+        // Subscribed before show, so a value pushed while the panel is set up is caught as well.
+        r.room.getObservableOfMirrorMode().subscribe(mirror::add);
+        SettingWindow setting = r.show(new SettingWindow(r.activity, false));
+        setting.getView().findViewById(R.id.setting_close_iv).performClick();
+        r.idle();
+        assertTrue(mirror.isEmpty());
     }
 }
